The order screen's tab highlight can disagree with the list it shows, and in some cases no tab is selected at all. If the screen is opened without a "type" extra it crashes. If "type" has a value it does not know, it shows no highlighted tab and an empty list. When an outside event reloads the evaluate or barter list, the old tab stays highlighted over the new rows. The screen should always open on some tab, falling back to "all". Whichever list is loaded should always be the one whose tab is highlighted, so users are not misled about what they are looking at.

Today the first tab comes from a switch on `getIntent().getStringExtra("type")`. Its cases are "all", "0", "1", "3" and "6", and each calls `onClick` with the matching view. The comment above it already admits two problems. A switch on a null String throws NullPointerException, so a launch without the extra crashes during layout init. Any other value falls through every case, so `onClick` is never called: no tab gets the selected style, `page` and `status` are never set, and nothing loads.

The second gap is in `CallBakc`. `onDateChange` and `onRebarter` set `page = 1`, write status "3" or "6,7,8,9,10,11" straight into the shared request, and execute it. The class comment says this happens "without changing which tab is highlighted". Suppose the user is on the payment tab when `onRebarter` fires. The rows then come from the barter statuses, the adapter is given "6,7,8,9,10,11" as its status, and payment stays highlighted. Pull-to-refresh and load-more reuse whatever status the request holds, so the mismatch lasts until the user taps a tab.

Both problems have the same cause. The highlighted tab and the loaded status are set in different places. Only `onClick` keeps them together: it resets all five tabs, styles the chosen view, sets `page = 1` and the status, then executes. So I want every entry point to go through `onClick` with a real tab view, and nothing to write `status` on the side.

For the launch path I add a small private mapper from the "type" string to a tab view. "0" maps to payment, "1" to take, "3" to evaluate and "6" to barter. Everything else maps to the all tab: "all", null, and any unknown string. The switch then becomes a single `onClick(tabForType(...))`. I check null before the switch inside the mapper, because switching on null is exactly the crash. Returning a view, rather than a status string, keeps the status codes where they already live, in `onClick`, so the comma-separated lists are not repeated.

For `CallBakc`, `onDateChange` becomes `onClick(evaluate)` and `onRebarter` becomes `onClick(barter)`. Those are the tabs whose statuses the old bodies hard-coded: `onClick` sets "3" for `my_order_evaluate` and "6,7,8,9,10,11" for `my_order_barter`. It also sets page 1 and calls the same `execute(context)`. So the request that goes out is unchanged, and only the highlight now follows it. The callback is registered in `onAsyLayoutInit`, after the bound views exist, so `evaluate` and `barter` are safe to use there. I also considered tracking a "current tab" field and restyling from it inside the callback. That would keep two sources of truth, where reusing `onClick` keeps one.

Some behaviour must not move. The known launch points pass "1", which still maps to take, and the status stays "1,2". "all", "0", "3" and "6" still open the same tabs they do today. The success handler, the empty-view logic, and refresh and load-more are untouched. They keep reading the request's status, which is now always the status of the highlighted tab. The class header comment and the two comments I replace have to be rewritten, because they describe the crash, the empty state and the stale highlight that go away.

Two worked cases. Opening with no "type" extra currently throws NullPointerException from the switch. Afterwards the mapper returns `all`, and `onClick` highlights it, sets status "all", page 1, and loads. Next, `onRebarter` fires while take is selected. Currently take stays styled e7 with the yellow bottom border while barter rows load. Afterwards take gets the s72 text and eight0 background, barter gets the selected style, and the same status "6,7,8,9,10,11", page 1 request goes out.

A test should pin down four things. "type" values "all", "0", "1", "3" and "6" each highlight the same tab and set the same status as before. Null and an unrecognised value like "5" highlight the all tab and request status "all". After `onDateChange` and `onRebarter`, the highlighted view is evaluate or barter respectively, and the request's status and page match what they were before.

@@ -2,9 +2,10 @@
  * Shows the user's orders filtered by status tabs, using one request object whose page and status
  * fields are set before each execute. A tab click resets every tab's style, highlights the clicked
  * one, sets its status and loads page 1; refresh and load-more reuse whatever status is stored.
- * The first tab is chosen from the Intent's "type" extra. CallBakc is registered as the app
- * callback so that outside events can reload the status "3" or "6,7,8,9,10,11" list. The right
- * title icon opens SearchOrderActivity.
+ * The first tab is chosen from the Intent's "type" extra, falling back to the all tab when the
+ * extra is missing or unknown. CallBakc is registered as the app callback so that outside events
+ * can switch to the evaluate or barter tab and reload its list. The right title icon opens
+ * SearchOrderActivity.
  */
 package com.lc.lyg.activity;
 
@@ -108,31 +109,36 @@
                 }
             }
         });
-        // The launching Intent must carry a "type" extra, since a switch on a null String throws
-        // NullPointerException; a value other than these five leaves no tab highlighted and loads
-        // nothing.
-        switch (getIntent().getStringExtra("type")) {
-            case "all":
-                onClick(all);
-                break;
-            case "0":
-                onClick(payment);
-                break;
-            case "1":
-                onClick(take);
-                break;
-            case "3":
-                onClick(evaluate);
-                break;
-            case "6":
-                onClick(barter);
-                break;
-        }
+        // A missing or unrecognised "type" extra opens the all tab, so some tab is always
+        // highlighted and a list is always loaded.
+        onClick(tabForType(getIntent().getStringExtra("type")));
     }
 
     @Override
     public void onRightItemClick(View view) {
         startVerifyActivity(SearchOrderActivity.class);
+    }
+
+    /**
+     * Maps an Intent "type" value to the tab that shows it: "0" payment, "1" take, "3" evaluate,
+     * "6" barter. "all", null and any other value map to the all tab.
+     */
+    private TextView tabForType(String type) {
+        if (type == null) {
+            return all;
+        }
+        switch (type) {
+            case "0":
+                return payment;
+            case "1":
+                return take;
+            case "3":
+                return evaluate;
+            case "6":
+                return barter;
+            default:
+                return all;
+        }
     }
 
     /**
@@ -196,20 +202,16 @@
     }
 
     /**
-     * Both methods reset to page 1 and reload a fixed status without changing which tab is
-     * highlighted.
+     * Both methods select a fixed tab, which highlights it, resets to page 1 and reloads its
+     * status, so the highlighted tab always matches the list shown.
      */
     public class CallBakc implements AppCallBack {
         public void onDateChange() {
-            memberOrderMyOrderGet.page = 1;
-            memberOrderMyOrderGet.status = "3";
-            memberOrderMyOrderGet.execute(context);
+            onClick(evaluate);
         }
 
         public void onRebarter() {
-            memberOrderMyOrderGet.page = 1;
-            memberOrderMyOrderGet.status = "6,7,8,9,10,11";
-            memberOrderMyOrderGet.execute(context);
+            onClick(barter);
         }
     }
 }
